The create, alter and drop scenario only reads the catalog back. It checks that default texts, nullability, lengths and constraint counts appear in information_schema, and never writes a row. So it cannot tell whether a default is really applied, whether a rename or widening keeps stored values, or whether the primary key, not-null and foreign key reject bad rows. Two of the default checks pass for any value at all. The scenario should put rows into the tables between its steps and assert what happens to them, on every database that runs it.

The scenario in `createsAltersAndDropsTables` drives the table operator through one sequence: create a parent and a child, change the table comment, add columns, rename and widen columns, add and drop a foreign key, then drop the tables. Every check reads metadata. `columns()` reads `is_nullable`, `column_default`, `character_maximum_length` and the comment expression from information_schema.columns. `constraints()` counts rows in table_constraints, and `tableComment()` reads the table comment. Not a single row goes into tbl_child or tbl_parent, so the scenario proves what the catalog says and nothing about how the tables behave.

That gap matters for the operator in several ways. A default can appear in `column_default` and still fail to reach inserted rows. A rename might be done as drop plus add, which would leave the catalog exactly as the assertions expect while throwing away every stored value. A widening might rebuild the column and lose data too. A foreign key can be counted in table_constraints and still have to be shown to reject an orphan. The existing comment also admits a weakness: the expected defaults for data_ and pid_ are empty strings, and "any value, even null, contains ''". Those two rows of the table check nullability and comments but nothing about the default.

I want rows written at the points where the scenario changes the schema, with assertions on those rows. The checks I add run on every subclass, because they live in the abstract scenario and use only plain SQL through the `jdbc` template that is already injected. The SQL is an insert, an update and a select by id_, so it needs no catalog piece from the subclass. The one exception is the date default. Its catalog check already expects the text 2020-01-02 from db[4], so the row check can expect the same text in the stored value.

Right after creating the tables and checking the index, I insert two rows. k1 sets id_ and name_ to 'n1'. k2 sets only id_. k2 then shows each default at work: name_ is 'x', amt_ is 1.5, qty_ is 7, memo_ is 'm' and req_ is 'r'. day_ must contain 2020-01-02 when printed, and data_ and pid_ must be null. I compare numbers through `Number`. The driver may return amt_ as a BigDecimal like 1.50 and qty_ as an Integer or a Long, so `doubleValue()` and `intValue()` keep the check independent of the database. For day_ I use `String.valueOf(...).contains("2020-01-02")`. A java.sql.Date, a LocalDate and a Timestamp all print that text. memo_ is a clob, but Spring's row mapping turns a Clob into a String, so comparing with "m" through `String.valueOf` is safe.

Keys in the row map are another cross-database concern. H2 reports unquoted column names in upper case and PostgreSQL in lower case. `queryForMap` returns a case-insensitive map, though, so `get("name_")` works on all of them, and the helper can be a plain `select * from tbl_child where id_ = ?`.

The same step checks the constraints on data. A second insert of k1 must fail on the primary key. An insert of req_ as an explicit null must fail on the N flag, which today only shows up as is_nullable "NO". Both failures surface as Spring's `DataAccessException`. A small helper wraps `assertThrows` with the SQL as its message, and that needs a new import of `org.springframework.dao.DataAccessException`. After both rejections the table must still hold exactly two rows, which shows that neither failed statement left anything behind.

After `addColumn`, `addColumnBatch`, `updateColumn` and `updateColumnBatch`, the two rows must still be there. k1's nm_ must be 'n1', the value written into name_ before the rename. k2's nm_ must be 'x', the old default that was stored, not the new default 'y'. a1_ was added with default 'a', and every database here fills existing rows from the DEFAULT clause of an added column, so k1 must read 'a'. That must stay true after a1_ is widened from 10 to 90. a2_ was added with default 3 and then renamed to b2_ with default 4. The existing row must keep 3, and this is the sharpest single check in the change. A rename carried out as drop and add gives 4, or null, instead of 3. a3_ has no default and stays null. The row map must no longer contain name_ or a2_, which agrees with the `assertNull` on the catalog map.

A fresh row k4 inserted after the alterations shows the new defaults: nm_ 'y', a1_ 'a', b2_ 4. The count is then three.

The foreign key part gets a parent row 'p1' before `addForeignKey`. With the key in place, setting k1's pid_ to 'p1' must update exactly one row. Setting k2's pid_ to 'none' must be rejected, and k2's pid_ must still read null afterwards. Once `dropForeignKey` has run, the same orphan update must go through and leave 'none' in k2. That shows the drop really lifted the rule, not just removed the row from table_constraints. I leave out a check that deleting a referenced parent fails. The referential action that `addForeignKey` uses still has to be confirmed, and a cascading key would make such a check wrong.

At the end, after `dropTable("tbl_child")`, an insert into tbl_child must be rejected. That shows the table is gone for SQL too, not only for `meta.isTableExist`. Before the parent is dropped, it must still hold its single row, since dropping the child must not touch the parent. The second drop of the missing table and the final parent drop stay as they are.

I considered adding data_type to the `columns()` query and asserting the mapped types. Type names differ too much across the three catalogs, for example "character varying" against "varchar", and a numeric precision check would rest on how the operator maps intLen and decimalLen, which I would have to guess. The row checks avoid all of that and test what users of the operator actually depend on. They also leave `columns()` untouched, so the subclasses that call it with tbl_rule get exactly the map they get today. Nothing in `pagesWithItsDialect` changes either.

Two comments have to follow. The file header says the helpers read back columns, comments and constraints, and now it should also say that rows written between steps check the data. The comment on the empty expectations should point to k2, where data_ and pid_ really are checked for null.

One example under the present lines: if `updateColumnBatch` rebuilt a2_ as a new column b2_ with default 4, the scenario would pass. The catalog shows b2_ and no a2_, and the comment loop finds "c'b2_". Under the new lines the same behaviour fails on k1's b2_, which reads 4 instead of 3. A second example: if the N flag reached the catalog but the insert path somehow accepted a null req_, today nothing notices. Under the new lines the insert of k3 with an explicit null must throw, and the later count of two rows confirms that nothing was stored.

@@ -2,8 +2,10 @@
  * Runs one create, alter and drop scenario, and one paging check, on the table operator, table
  * meta and dialect beans of the configured database. A subclass passes SQL pieces for its catalog,
  * and the helpers splice them into information_schema queries that read back columns, comments and
- * constraints. The scenario must run in order: it drops the child before the parent, adds columns
- * before it renames them, and adds the foreign key before it drops it.
+ * constraints. Rows written between the steps check that each step takes effect on data as well:
+ * defaults fill omitted values, the keys and not-null reject bad rows, and renames and widenings
+ * keep the stored values. The scenario must run in order: it drops the child before the parent,
+ * adds columns before it renames them, and adds the foreign key before it drops it.
  */
 package com.lc.ibps.base.db.table.impl;
 
@@ -24,6 +26,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -104,6 +107,25 @@
 	private int constraints(String type) {
 		return jdbc.queryForObject("select count(*) from information_schema.table_constraints where constraint_schema = " + db[0]
 				+ " and lower(table_name) = 'tbl_child' and constraint_type = ?", Integer.class, type);
+	}
+
+	/**
+	 * One row of tbl_child by its id_; the map ignores the case of column names, so lower-case
+	 * names work on every database.
+	 */
+	private Map<String, Object> row(String id) {
+		return jdbc.queryForMap("select * from tbl_child where id_ = ?", id);
+	}
+
+	private int count(String table) {
+		return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+	}
+
+	/**
+	 * The statement must fail in the database, for a key, a not-null column or a missing table.
+	 */
+	private void assertRejected(String sql) {
+		assertThrows(DataAccessException.class, () -> jdbc.update(sql), sql);
 	}
 
 	@Test
@@ -124,7 +146,8 @@
 		assertEquals("t'1", tableComment());
 		Map<String, Map<String, Object>> c = columns("tbl_child");
 		// String defaults come back quoted and number defaults bare; an empty expectation always
-		// passes, because any value, even "null", contains "".
+		// passes, because any value, even "null", contains "", so the row k2 below checks that
+		// data_ and pid_ really stay null.
 		String[][] expected = { { "name_", "YES", "'x'" }, { "amt_", "YES", "1.5" }, { "qty_", "YES", "7" }, { "day_", "YES", "2020-01-02" },
 				{ "memo_", "YES", "'m'" }, { "data_", "YES", "" }, { "req_", "NO", "'r'" }, { "pid_", "YES", "" } };
 		for (String[] e : expected) {
@@ -135,6 +158,25 @@
 		}
 		// The F flag makes createTable add an index named idx_tbl_child_pid_.
 		assertEquals(1, jdbc.queryForObject(db[3], Integer.class, "idx_tbl_child_pid_"));
+		// The catalog shows the defaults as text; rows show that they are applied. k1 sets name_,
+		// k2 sets only the key and takes every default.
+		jdbc.update("insert into tbl_child (id_, name_) values ('k1', 'n1')");
+		jdbc.update("insert into tbl_child (id_) values ('k2')");
+		Map<String, Object> r = row("k2");
+		assertEquals("x", r.get("name_"));
+		assertEquals(1.5, ((Number) r.get("amt_")).doubleValue());
+		assertEquals(7, ((Number) r.get("qty_")).intValue());
+		assertTrue(String.valueOf(r.get("day_")).contains("2020-01-02"), String.valueOf(r.get("day_")));
+		assertEquals("m", String.valueOf(r.get("memo_")));
+		assertEquals("r", r.get("req_"));
+		assertNull(r.get("data_"));
+		assertNull(r.get("pid_"));
+		assertEquals("n1", row("k1").get("name_"));
+		// The primary key rejects a second k1 and the N flag rejects an explicit null in req_;
+		// neither failed statement leaves a row behind.
+		assertRejected("insert into tbl_child (id_) values ('k1')");
+		assertRejected("insert into tbl_child (id_, req_) values ('k3', null)");
+		assertEquals(2, count("tbl_child"));
 		op.updateTableComment("tbl_child", "t2");
 		assertEquals("t2", tableComment());
 
@@ -153,15 +195,44 @@
 			// Comments must still be there after every add, rename and widening.
 			assertEquals("c'" + n, c.get(n).get("c"));
 		}
-
+		// Existing rows keep their values through the renames and the widenings, and columns added
+		// with a default fill it in for them; b2_ keeps the 3 that a2_ had, not its new default 4.
+		assertEquals(2, count("tbl_child"));
+		r = row("k1");
+		assertFalse(r.containsKey("name_"));
+		assertFalse(r.containsKey("a2_"));
+		assertEquals("n1", r.get("nm_"));
+		assertEquals("a", r.get("a1_"));
+		assertEquals(3, ((Number) r.get("b2_")).intValue());
+		assertNull(r.get("a3_"));
+		assertEquals("x", row("k2").get("nm_"));
+		// A new row takes the defaults given by the alterations.
+		jdbc.update("insert into tbl_child (id_) values ('k4')");
+		r = row("k4");
+		assertEquals("y", r.get("nm_"));
+		assertEquals("a", r.get("a1_"));
+		assertEquals(4, ((Number) r.get("b2_")).intValue());
+		assertEquals(3, count("tbl_child"));
+
+		jdbc.update("insert into tbl_parent (id_) values ('p1')");
 		op.addForeignKey("tbl_parent", "tbl_child", "id_", "pid_");
 		assertEquals(1, constraints("FOREIGN KEY"));
+		// With the key in place a child may point at p1 but not at a parent that does not exist.
+		assertEquals(1, jdbc.update("update tbl_child set pid_ = 'p1' where id_ = 'k1'"));
+		assertRejected("update tbl_child set pid_ = 'none' where id_ = 'k2'");
+		assertNull(row("k2").get("pid_"));
 		// addForeignKey names its constraint fk_tbl_child, so that name drops it.
 		op.dropForeignKey("tbl_child", "fk_tbl_child");
 		assertEquals(0, constraints("FOREIGN KEY"));
+		// Once the key is dropped the same orphan update goes through.
+		assertEquals(1, jdbc.update("update tbl_child set pid_ = 'none' where id_ = 'k2'"));
+		assertEquals("none", row("k2").get("pid_"));
 
 		op.dropTable("tbl_child");
 		assertFalse(meta.isTableExist("tbl_child"));
+		// The dropped table is gone for plain SQL too, and the parent keeps its row.
+		assertRejected("insert into tbl_child (id_) values ('k5')");
+		assertEquals(1, count("tbl_parent"));
 		// A second drop of a table that is gone must not throw.
 		op.dropTable("tbl_child");
 		op.dropTable("tbl_parent");
